PlaybackController repeats itself in ways that make changes to it error-prone. The "tell the listener playback stopped" step, with its null check, is copied into stop(), onCompletion() and onError(). onPlaybackStatusChanged() mixes three jobs in one long body: working out which session actions apply, building the PlaybackStateCompat (including the error message), and recording a play and notifying the service.

The stopped notice should live in one place. Building the session state should be readable apart from what is done with it. Nothing the service, the session or the application sees may change.

The controller has two ways of reporting that playback is over. One is a direct stop through stop(shouldPlayImmediately, isPaused). The other is the Playback calling back with onCompletion() or onError(). All three end the same way: if playbackListener is not null, call onStopped(). That guard is written out three times. release() sets playbackListener to null while the Playback may still report, so the guard matters. If someone later adds a fourth path, or changes what "stopped" means for the service, all three copies have to be found and kept alike. Keeping one private method that does the guarded call removes that risk, and each caller reads as a single intent.

onPlaybackStatusChanged() is the heavier part. It first builds a long of actions. It always includes ACTION_PLAY_PAUSE and ACTION_STOP. It adds ACTION_PAUSE when the state is STATE_PLAYING, STATE_BUFFERING or STATE_CONNECTING, and ACTION_PLAY otherwise. It then makes a PlaybackStateCompat.Builder with those actions and the state at PLAYBACK_POSITION_UNKNOWN and speed 1.0f. If errorCode is not -1, it attaches the error message with AppApplication.deviceInfo. Only after that does the method do its real work: store the state in the application, count the first PLAYING after a play(), and pass the state to the listener. The construction part is pure. It depends only on state, errorCode and the static AppApplication.deviceInfo and touches nothing else, so it belongs in its own private method that returns the built PlaybackStateCompat.

I considered a smaller helper that only returns the actions long. The builder and the error-message branch would then still stay inline, though, and they are just as much "how the session state looks" as the actions are. Pulling out the whole construction keeps the callback down to what happens with a state, which is where the counting and notification logic can be read on its own. I also considered folding the play-counting block into a helper. It is three lines guarded by playStarting and shares the field with play(), so moving it gains little and hides the pairing with play(). I leave it inline.

In the same method AppApplication.getInstance() is called four times: to store the state, and three times in the counting block. A single local reference makes those lines shorter and shows they all talk to the same application object. The order of calls stays the same. setPlaybackState comes first, then incrementPlayCount with getPlayCount(), then refreshRecent(), then the listener. AppApplication.deviceInfo is a static field read inside the new builder method, just as before.

Take a state of STATE_BUFFERING with errorCode -1. Today the actions are ACTION_PLAY_PAUSE | ACTION_STOP | ACTION_PAUSE, and no error message is set. The method stores the state, skips counting because the state is not PLAYING, and passes the state on. With the helper, the same bits are set and the same branch is skipped, because the condition and the -1 comparison are copied exactly. Now take STATE_ERROR with errorCode 1. The state is not one of the three active states, so ACTION_PLAY is added instead of ACTION_PAUSE, and because 1 is not -1 the error message is attached. Both hold before and after.

The STATE_PLAYING case with playStarting true still clears the flag before counting. So a later rebuffer that returns to PLAYING is not counted again, and saving to the recents still happens once per play(), as the field's comment describes. The comment about the notification staying while the stream should play is still true, because that listener call is untouched. I keep it where it is.

For the stopped path, stop() still calls playback.stop with the same two flags before notifying. onCompletion() and onError() still ignore their arguments beyond notifying. The service's calls to stop(true, false) and stop(false, true), and the media session's onPause and onStop, all reach the same listener call as before. releasePlayer() does not notify the listener today, and I leave it that way. It is a different operation from onPause even though both use false, true: the service calls it while tearing down, just before release().

No public name changes. PlaybackListener, setPlaybackListener, getMediaSessionCallback, play, stop, releasePlayer and release keep their signatures, and Playback.Callback is still implemented by the same four overrides. Both new methods are private, so no other class can start relying on them.

A test should pin down the actions and error handling of the built state for each branch. STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING should yield ACTION_PAUSE and not ACTION_PLAY. Another state, for example STATE_STOPPED, should yield ACTION_PLAY. An errorCode of -1 should leave the error message empty, and any other code should carry it. A second test should check that onCompletion(), onError() and stop() each call onStopped() exactly once when a listener is set and do not fail after release(). A third should check that two PLAYING reports after one play() increment the play count only once.

The change is a pure reshaping. The callback's flow and the stopped notice each live in one place, and the rules for which session actions apply sit in a small method of their own. A later change, such as offering ACTION_SKIP_TO_NEXT, can then be made there without reading past the counting and notification logic.

@@ -97,9 +97,7 @@
 
     public void stop(boolean shouldPlayImmediately, boolean isPaused) {
         playback.stop(shouldPlayImmediately, isPaused);
-        if (playbackListener != null) {
-            playbackListener.onStopped();
-        }
+        notifyStopped();
     }
 
     /**
@@ -119,6 +117,29 @@
 
     @Override
     public void onPlaybackStatusChanged(int state, boolean shouldPlayImmediately, boolean isPaused, int errorCode) {
+        PlaybackStateCompat playbackState = buildPlaybackState(state, errorCode);
+
+        AppApplication app = AppApplication.getInstance();
+        app.setPlaybackState(playbackState);
+
+        if (state == PlaybackStateCompat.STATE_PLAYING && playStarting) {
+            playStarting = false;
+            app.incrementPlayCount(app.getPlayCount());
+            app.refreshRecent();
+        }
+
+        // The notification stays while the stream should play; an explicit pause ends the
+        // service.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(playbackState, shouldPlayImmediately, isPaused, state);
+        }
+    }
+
+    /**
+     * The session's state for a Playback state: pause is offered while the stream is playing,
+     * buffering or connecting, play otherwise; an error code other than -1 carries a message.
+     */
+    private PlaybackStateCompat buildPlaybackState(int state, int errorCode) {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
                 || state == PlaybackStateCompat.STATE_CONNECTING) {
@@ -133,21 +154,7 @@
         if (errorCode != -1) {
             builder.setErrorMessage(errorCode, AppApplication.deviceInfo);
         }
-        PlaybackStateCompat playbackState = builder.build();
-
-        AppApplication.getInstance().setPlaybackState(playbackState);
-
-        if (state == PlaybackStateCompat.STATE_PLAYING && playStarting) {
-            playStarting = false;
-            AppApplication.getInstance().incrementPlayCount(AppApplication.getInstance().getPlayCount());
-            AppApplication.getInstance().refreshRecent();
-        }
-
-        // The notification stays while the stream should play; an explicit pause ends the
-        // service.
-        if (playbackListener != null) {
-            playbackListener.onPlaybackStateChanged(playbackState, shouldPlayImmediately, isPaused, state);
-        }
+        return builder.build();
     }
 
     @Override
@@ -160,13 +167,18 @@
 
     @Override
     public void onCompletion() {
-        if (playbackListener != null) {
-            playbackListener.onStopped();
-        }
+        notifyStopped();
     }
 
     @Override
     public void onError(String error) {
+        notifyStopped();
+    }
+
+    /**
+     * Tells the listener, if one is still set, that playback has stopped.
+     */
+    private void notifyStopped() {
         if (playbackListener != null) {
             playbackListener.onStopped();
         }
